The catch-up channel list only ever grows. Each time the channel-group load emits, the replay channels are appended to what is already there, so a repeated emission shows every channel twice. The list is also changed from the load's callback thread while the adapter on screen holds that same list. The list should always show exactly the replay channels from the latest load.

Today `addReplayChannels` walks the first group's channels and adds every one whose `isReplay()` is true straight into `replayChannels`. It then posts `showReplayChannels` to the UI thread. `replayChannels` is never cleared, so the method only appends. That list is also the exact object handed to the adapter through `setItems`, and the click handler indexes it by position. The comment on the method already says a second `onNext` appends the same channels again. Nothing in this page stops the view model from emitting more than once, for example after a refresh, so the duplication is a real weakness.

There is also a threading problem. The method posts its UI work with `runOnUiThread`, which suggests `onNext` probably arrives off the main thread. The `add` calls therefore mutate a list that the on-screen adapter and the click listener read on the UI thread. A second emission can change the list's size under a RecyclerView that has not yet been told about it. That is the usual way to get inconsistency crashes or a wrong item on click.

My fix is to build the filtered channels into a fresh local list on the calling thread. Inside the Runnable that already goes to the UI thread, I then `clear()` `replayChannels`, `addAll` the fresh list and call `showReplayChannels`. The list object stays the same one the adapter and click handler use, so nothing outside `addReplayChannels` has to change. I considered handing the adapter a new list each time instead. That would mean reassigning `replayChannels`, a public field that other code, such as tests, may read. Keeping the identity and replacing the contents is the smaller and safer choice. Clearing at the start of `addReplayChannels` without moving the mutation would fix the duplicates but not the cross-thread writes, so both the clear and the add belong on the UI thread. The class header comment says the channels are "appended to replayChannels", so it needs correcting as well.

Here is an example. An emission whose first group holds A (replay), B (not replay) and C (replay) gives `[A, C]` under both the present and new lines. A second identical emission currently gives `[A, C, A, C]`, and the adapter shows four rows. With the change it gives `[A, C]` again. If a later emission's first group has no replay channels, the list becomes empty and the adapter shows nothing. The `isEmpty` check in `onItemClick` then ignores clicks, as it does before any load. An emission with zero groups never reaches `addReplayChannels`, so the list keeps its last contents, exactly as now.

A test should pin down that after two emissions with the same two replay channels, `channelRecycler` still reports 2 items. It should also check that pressing position 0 still opens the date page with the first channel. The existing wait for a count of 2 must keep passing for a single emission.

@@ -1,8 +1,8 @@
 /*
  * Lists the channels that support catch-up and opens the date page for the one the user clicks.
  * onCreate stores the context, binds views (focus styling, clock timer, expiry text) and click
- * handling, then creates the view model. The view model loads channel groups; the first group's
- * replay channels are appended to replayChannels and shown on the UI thread. The adapter is built
+ * handling, then creates the view model. The view model loads channel groups; on the UI thread the
+ * first group's replay channels replace the contents of replayChannels and are shown. The adapter is built
  * over that same list, so click positions index it directly. onKeyDown handles the double-back
  * exit, and onDestroy stops the timer and the subscription.
  */
@@ -165,16 +165,23 @@
     }
 
     private void addReplayChannels(java.util.List channels) {
-        // Unchecked cast; each channel whose isReplay is true is appended. The list is never
-        // cleared, so a second onNext would append the same channels again.
+        // Unchecked cast; each channel whose isReplay is true is collected into a fresh list here,
+        // on whatever thread onNext runs on, so replayChannels itself is not touched off the UI
+        // thread while the adapter holds it.
+        final java.util.List filtered = new java.util.ArrayList();
         for (Channel ch : (List<Channel>) channels) {
-            if (ch.isReplay()) replayChannels.add(ch);
-        }
-        // showReplayChannels touches views, so it is posted to the UI thread whatever thread
-        // onNext runs on.
+            if (ch.isReplay()) filtered.add(ch);
+        }
+        // Each emission replaces the previous contents, so a second onNext does not append the
+        // same channels again. The swap and showReplayChannels both touch what the adapter and
+        // views read, so they run together on the UI thread.
         runOnUiThread(new Runnable() {
             @Override
-            public void run() { showReplayChannels(); }
+            public void run() {
+                replayChannels.clear();
+                replayChannels.addAll(filtered);
+                showReplayChannels();
+            }
         });
     }
 
